The fifty filler slots of the order record bean can only be reached through their individually named accessors. Code that fills, writes out or blanks all of them has to spell out every name or fall back on reflection, which is long and makes it easy to skip or repeat a slot unnoticed.

Please make it possible to read and replace a filler slot by its number, 1 to 50, matching the number in its name, and to learn how many slots there are. A number outside that range should be rejected clearly. The existing accessors must keep working exactly as now.

The bean keeps each filler slot in its own String field, and the only way in is a pair of accessors with the slot number baked into the name, such as getFILLERC01 and setFILLERC01. The comment above the first slot says so openly: code handling them in bulk must call each getter or setter by name or use reflection. The comment on the last setter adds that clearing them all takes fifty calls with null, or a new bean.

That is awkward because the slots are by nature a numbered series. The line mapper already shows the cost: it passes getFILLERC01 with item 14, getFILLERC02 with item 15, and so on up to getFILLERC20 with item 33, one statement per slot. The item position is simply the slot number plus 13, but nothing on the bean lets a caller use that relation.

Repetition of this sort also hides mistakes. If someone writes getFILLERC11 twice and leaves out getFILLERC12, everything compiles, because all the slots are Strings. With a number as the argument, a loop visits every slot once and there is no list of names to get wrong on the calling side.

So I want two operations on the bean, one reading a slot by number and one replacing it, plus a public count to bound the loop. I call them fillerAt, putFillerAt and FILLER_COUNT. Both methods are final, in line with the comment that every accessor here is final, so a subclass cannot change what a numbered access means compared with the named one.

Numbering starts at 1, not 0. The names start at 01 and end at 50, and a caller thinking about FILLERC07 should be able to pass 7. A zero-based index would look more like an array, but it would put every call one off from the slot name, which invites exactly the kind of slip I am trying to remove.

The obvious alternative is to replace the separate fields with one String array and let the named accessors read from it. That would make the numbered methods very short, but it means rewriting every named accessor for the same outward result, and any code that reaches the private fields reflectively would break. I have to assume such code is possible, even if it is unlikely. Keeping the fields and choosing among them with a switch leaves the named accessors' bodies alone.

Reflection inside the bean is the other route, building the accessor name from the number. It would be compact, but it turns a misspelt name into a runtime failure and brings checked exceptions into a class that has none. A switch over plain fields is longer but checked by the compiler, and each case fits on one line, so a wrong pairing is easy to spot by eye.

The method names are deliberate. If I called them getFILLERC and setFILLERC with an int parameter, the standard JavaBeans introspector would treat them as an indexed property called FILLERC, next to the fifty simple ones. Anything that copies or maps beans by property could then meet a new property it does not expect. Names without the get and set prefixes leave the set of bean properties as it is.

For a number outside the range I throw IllegalArgumentException with the number in the message. Returning null from the read would be wrong, because null is also what an unset slot returns, so a loop running one step too far would look like a harmless empty slot. Ignoring a bad number on the write would lose a value silently. The stored String itself stays unchecked, so null and text of any length are accepted just as the named setters accept them.

Take a bean on which setFILLERC07 has been called with "A". Today a caller holding the int 7 can only get at "A" by branching to getFILLERC07 itself or by assembling the method name. With the numbered read, fillerAt(7) returns "A", and fillerAt(8) returns null if slot 8 has never been set. Going the other way, putFillerAt(50, "Z") makes getFILLERC50 return "Z", because both work on the same field.

At the edges, fillerAt(0) and fillerAt(51) both throw, with the messages "filler number out of range: 0" and "filler number out of range: 51", and putFillerAt does the same without touching any field. Blanking every slot becomes a loop from 1 to FILLER_COUNT that calls putFillerAt with null. I am not adding a dedicated reset method, since that loop is short and nothing here shows that one is needed.

Several comments stop being true once this exists, and they need to follow. The header says there is no check at all, while the slot number is now checked. The notes on the String fields and on the first getter speak of the named setter as the only way a value arrives. The remarks about bulk handling, about the count coming from the declarations alone and about fifty calls to clear the slots all need new wording.

There is one maintenance cost: the count and the two switches have to grow if a slot is ever added. I say so next to the advice on how a new slot should be named, since that is where someone adding one would look. Existing callers do not have to move, and the line mapper's current calls still compile and return the same values; shortening them is a separate decision.

A test should pin the pairing rather than a few samples. It can put a distinct text into each slot by number, read each one back through its named getter, and then do the reverse with the named setters and fillerAt. That catches any case wired to the wrong field. Beyond that it should check that 0 and 51 throw for both methods, that null clears a slot, and that FILLER_COUNT is 50.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values: an Integer item, thirteen String items and fifty String filler slots,
  * FILLERC01 to FILLERC50, each with a final getter and setter that read or replace the field
- * directly. There is no constructor logic, default value or check, so every field starts null and
+ * directly. The filler slots can also be reached by number, 1 to 50, and only that number is checked.
+ * There is no constructor logic, default value or value check, so every field starts null and
  * takes null or a String of any length. Any formatting or length limit must be applied by the code
  * that fills or reads the bean.
  */
@@ -14,14 +15,19 @@
 public class F_OVPC61020_01_HACHUBean {
 
 	/**
+	 * Number of filler slots, and so the highest number fillerAt and putFillerAt accept.
+	 */
+	public static final int FILLER_COUNT = 50;
+
+	/**
 	 * The only non-String field. As a boxed Integer it is null until set, so a caller that unboxes
 	 * getRENNO to int must set it first or get a NullPointerException.
 	 */
 	private Integer rENNO;
 
 	/**
-	 * Each String field keeps whatever reference was last passed to its setter, including empty or
-	 * space-padded text; nothing here trims or validates it.
+	 * Each String field keeps whatever reference was last passed to its setter, or for a filler slot
+	 * to putFillerAt, including empty or space-padded text; nothing here trims or validates it.
 	 */
 	private String rECKBN;
 
@@ -58,9 +64,9 @@
 	private String hACHUKN;
 
 	/**
-	 * Each of the fifty filler slots is its own field, with no array or index behind them. Code
-	 * that handles them in bulk must call each getter or setter by name, or use reflection on the
-	 * accessor names.
+	 * Each of the fifty filler slots is its own field, with no array behind them. Code that handles
+	 * them in bulk can loop from 1 to FILLER_COUNT over fillerAt and putFillerAt, which pick the
+	 * field by number.
 	 */
 	private String fILLERC01;
 
@@ -161,7 +167,7 @@
 	private String fILLERC49;
 
 	/**
-	 * The last filler slot; the count of fifty comes from these declarations alone.
+	 * The last filler slot; FILLER_COUNT states the same number and must be kept in step.
 	 */
 	private String fILLERC50;
 
@@ -300,7 +306,7 @@
 	}
 
 	/**
-	 * Returns null unless setFILLERC01 was last called with a non-null value.
+	 * Returns null unless setFILLERC01 or putFillerAt last gave this slot a non-null value.
 	 */
 	public final String getFILLERC01() {
 		return fILLERC01;
@@ -309,7 +315,8 @@
 	/**
 	 * Accessor names repeat the field name with the first letter capitalised, and the argument
 	 * name is the same letters in lower case plus Arg. A new slot should follow this pattern so
-	 * that code mapping by accessor name finds it.
+	 * that code mapping by accessor name finds it. It also needs a case in both fillerAt and
+	 * putFillerAt, and a higher FILLER_COUNT.
 	 */
 	public final void setFILLERC01(String fillerc01Arg) {
 		fILLERC01 = fillerc01Arg;
@@ -700,18 +707,139 @@
 	}
 
 	/**
-	 * Last getter; it returns null until the matching setter is called, like every other slot.
+	 * Last named getter; it returns null until slot 50 is given a value, like every other slot.
 	 */
 	public final String getFILLERC50() {
 		return fILLERC50;
 	}
 
 	/**
-	 * There is no bulk reset, so clearing every filler takes fifty setter calls with null, or a
-	 * new bean.
+	 * There is no bulk reset, so clearing every filler takes a loop over putFillerAt with null, or
+	 * a new bean.
 	 */
 	public final void setFILLERC50(String fillerc50Arg) {
 		fILLERC50 = fillerc50Arg;
 	}
 
+	/**
+	 * Reads a filler slot by the number in its name, so 1 is FILLERC01. The name has no get prefix
+	 * so that bean introspection does not see an extra indexed property. A number outside 1 to
+	 * FILLER_COUNT throws IllegalArgumentException, since null already means an unset slot.
+	 */
+	public final String fillerAt(int noArg) {
+		switch (noArg) {
+			case 1: return fILLERC01;
+			case 2: return fILLERC02;
+			case 3: return fILLERC03;
+			case 4: return fILLERC04;
+			case 5: return fILLERC05;
+			case 6: return fILLERC06;
+			case 7: return fILLERC07;
+			case 8: return fILLERC08;
+			case 9: return fILLERC09;
+			case 10: return fILLERC10;
+			case 11: return fILLERC11;
+			case 12: return fILLERC12;
+			case 13: return fILLERC13;
+			case 14: return fILLERC14;
+			case 15: return fILLERC15;
+			case 16: return fILLERC16;
+			case 17: return fILLERC17;
+			case 18: return fILLERC18;
+			case 19: return fILLERC19;
+			case 20: return fILLERC20;
+			case 21: return fILLERC21;
+			case 22: return fILLERC22;
+			case 23: return fILLERC23;
+			case 24: return fILLERC24;
+			case 25: return fILLERC25;
+			case 26: return fILLERC26;
+			case 27: return fILLERC27;
+			case 28: return fILLERC28;
+			case 29: return fILLERC29;
+			case 30: return fILLERC30;
+			case 31: return fILLERC31;
+			case 32: return fILLERC32;
+			case 33: return fILLERC33;
+			case 34: return fILLERC34;
+			case 35: return fILLERC35;
+			case 36: return fILLERC36;
+			case 37: return fILLERC37;
+			case 38: return fILLERC38;
+			case 39: return fILLERC39;
+			case 40: return fILLERC40;
+			case 41: return fILLERC41;
+			case 42: return fILLERC42;
+			case 43: return fILLERC43;
+			case 44: return fILLERC44;
+			case 45: return fILLERC45;
+			case 46: return fILLERC46;
+			case 47: return fILLERC47;
+			case 48: return fILLERC48;
+			case 49: return fILLERC49;
+			case 50: return fILLERC50;
+			default: throw new IllegalArgumentException("filler number out of range: " + noArg);
+		}
+	}
+
+	/**
+	 * Replaces a filler slot by number, with the same numbering and range as fillerAt. The value is
+	 * stored as given, null included, exactly as the named setter would store it.
+	 */
+	public final void putFillerAt(int noArg, String fillerArg) {
+		switch (noArg) {
+			case 1: fILLERC01 = fillerArg; break;
+			case 2: fILLERC02 = fillerArg; break;
+			case 3: fILLERC03 = fillerArg; break;
+			case 4: fILLERC04 = fillerArg; break;
+			case 5: fILLERC05 = fillerArg; break;
+			case 6: fILLERC06 = fillerArg; break;
+			case 7: fILLERC07 = fillerArg; break;
+			case 8: fILLERC08 = fillerArg; break;
+			case 9: fILLERC09 = fillerArg; break;
+			case 10: fILLERC10 = fillerArg; break;
+			case 11: fILLERC11 = fillerArg; break;
+			case 12: fILLERC12 = fillerArg; break;
+			case 13: fILLERC13 = fillerArg; break;
+			case 14: fILLERC14 = fillerArg; break;
+			case 15: fILLERC15 = fillerArg; break;
+			case 16: fILLERC16 = fillerArg; break;
+			case 17: fILLERC17 = fillerArg; break;
+			case 18: fILLERC18 = fillerArg; break;
+			case 19: fILLERC19 = fillerArg; break;
+			case 20: fILLERC20 = fillerArg; break;
+			case 21: fILLERC21 = fillerArg; break;
+			case 22: fILLERC22 = fillerArg; break;
+			case 23: fILLERC23 = fillerArg; break;
+			case 24: fILLERC24 = fillerArg; break;
+			case 25: fILLERC25 = fillerArg; break;
+			case 26: fILLERC26 = fillerArg; break;
+			case 27: fILLERC27 = fillerArg; break;
+			case 28: fILLERC28 = fillerArg; break;
+			case 29: fILLERC29 = fillerArg; break;
+			case 30: fILLERC30 = fillerArg; break;
+			case 31: fILLERC31 = fillerArg; break;
+			case 32: fILLERC32 = fillerArg; break;
+			case 33: fILLERC33 = fillerArg; break;
+			case 34: fILLERC34 = fillerArg; break;
+			case 35: fILLERC35 = fillerArg; break;
+			case 36: fILLERC36 = fillerArg; break;
+			case 37: fILLERC37 = fillerArg; break;
+			case 38: fILLERC38 = fillerArg; break;
+			case 39: fILLERC39 = fillerArg; break;
+			case 40: fILLERC40 = fillerArg; break;
+			case 41: fILLERC41 = fillerArg; break;
+			case 42: fILLERC42 = fillerArg; break;
+			case 43: fILLERC43 = fillerArg; break;
+			case 44: fILLERC44 = fillerArg; break;
+			case 45: fILLERC45 = fillerArg; break;
+			case 46: fILLERC46 = fillerArg; break;
+			case 47: fILLERC47 = fillerArg; break;
+			case 48: fILLERC48 = fillerArg; break;
+			case 49: fILLERC49 = fillerArg; break;
+			case 50: fILLERC50 = fillerArg; break;
+			default: throw new IllegalArgumentException("filler number out of range: " + noArg);
+		}
+	}
+
 }
